The update prompt reacts to every back key event it receives, so releasing or holding a back press that began before the prompt appeared cancels it before the user has read it. Back should cancel the prompt once per press, and only for presses that start while it is showing.

The key listener checks only that `keyCode` is `KEYCODE_BACK` and discards its third parameter, the `KeyEvent`. Android calls a dialog's key listener for the key-down, for each auto-repeated key-down while the key is held, and for the key-up. Any of these therefore runs `onCancelListener` and dismisses the dialog. If the prompt opens while the user is still holding back from the previous screen, the first event it sees is a repeat or the release, and it cancels an update the user never declined. If a further event of the same press still reaches the listener after the dismissal, the cancel callback may also run twice.

The event already carries what is needed. I accept back only when `action` is `ACTION_DOWN` and `repeatCount` is 0, which is the start of a press. Waiting for the release is the obvious alternative, but a release on its own does not show where the press began, so the listener would need extra state to reject one left over from another screen. Acting on the key-down also keeps an ordinary press cancelling at the same moment as today.

Take a leftover release, with `action` `ACTION_UP` and `repeatCount` 0. At present it invokes the callback and dismisses; with the new condition it does neither. A held key arriving as `ACTION_DOWN` with `repeatCount` 3 goes the same way. A fresh `ACTION_DOWN` with `repeatCount` 0 still runs the callback and then dismisses. The listener keeps returning false in every case, and the platform's default back handling in a dialog should not close it for a release whose key-down it did not track.

The comment at the top of the file describes the back key, so it has to state the once-per-press rule too. A test should send a lone release and a repeated key-down and check that the dialog stays open with no callback, then send a full press and check for exactly one cancel callback. An unset callback should still only dismiss on a fresh press.

@@ -2,7 +2,9 @@
  * Shows an update prompt as a full-width dialog on a transparent window background. Touches
  * outside never close it. The cancel button and the back key run the cancel callback and then
  * dismiss, while the confirm button runs the update callback and dismisses. Callbacks are read
- * only when a click or key event arrives, and an unset callback only dismisses.
+ * only when a click or key event arrives, and an unset callback only dismisses. The back key
+ * counts once per press, on its initial key-down; auto-repeats and the release are ignored, so
+ * a press that began before the dialog appeared does not cancel it.
  */
 package com.zaltabex.module_host.dialog
 
@@ -58,8 +60,11 @@
         }
         // Back does what the cancel button does; returning false leaves the key event unconsumed
         // for default handling.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // A repeat or a release may belong to a press that began before this dialog was
+            // shown, so only the first key-down of a press counts.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_BACK && isNewPress) {
                 onCancelListener?.invoke(this)
                 dialog.dismiss()
             }
